The signal handlers a listener proxy registers on the D-Bus connection can never be taken back. Once subscribed, a proxy keeps receiving signals for its whole lifetime, and there is no way to detach it cleanly. Two consequences follow. If subscribing fails halfway, the next connect registers the early handlers a second time, so listeners get those signals twice. If the underlying connection is replaced, nothing is subscribed on the new one.

The proxy should let callers remove all of its signal handlers through a public `removeSignalHandlers()`. Signals already waiting for the event thread should then be dropped. The next connect should subscribe afresh. A failed or outdated subscription should never leave duplicate or orphaned handlers.

Today `connect()` calls the parent `connect()` and then, guarded by a single `initialized` flag, calls the abstract `subscribe()` once. Subclasses implement `subscribe()` by calling `addSignalHandler` one or more times. `DbusConnectionInfo` does exactly that for its `connection_info_response2` signal. `addSignalHandler` passes an anonymous lambda straight to `this.connection.addSigHandler`. That lambda wraps the real handler in a `Runnable`, catches every `Throwable`, and either runs it on the event thread or posts it to the `Dispatcher`. Nothing keeps a reference to that lambda, so the handler can never be removed from the connection later.

That missing reference is the root of several gaps. The first is plain lifecycle: a window or component that uses a proxy cannot stop the flow of signals. The only tool is `removeAllListeners()`, and its own comment admits that signals keep arriving and are merely discarded because nobody is listening. The D-Bus match rules and the dispatching work stay in place for the life of the process.

The second gap is a real correctness bug in the retry path. The comment in `connect()` says `initialized` is only set after `subscribe()` returns, so a throwing `subscribe()` runs again on the next `connect()`. That is true, but every handler registered before the failure stays registered. Take a subclass whose `subscribe()` registers two handlers and fails on the third. After the first `connect()`, two handlers are live and `initialized` is false. The second `connect()` registers all three again. The first two signal types now have two handlers each on the same connection, so every listener is called twice for each such signal. `addListener` guards against duplicate listeners, so this duplication is exactly what the class otherwise tries hard to avoid.

The third gap concerns the connection itself. The `initialized` flag records "subscribed at some point", not "subscribed on this connection". If the parent `connect()` ever replaces `this.connection`, the handlers remain on the old connection and the new one gets none, because `initialized` is already true. That would happen after a reconnect, which is probably what a repeated `connect()` is for. I cannot rely on the parent never doing this, so the proxy should remember which connection it subscribed on.

All three point to the same fix: every registration has to be remembered together with the connection and remote object it was made on. I add a small private static nested class, `SignalRegistration`. It holds the `DBusConnection`, the signal class, the remote object and the user's handler, and it implements `DBusSigHandler<S>` itself. The registration object then becomes the handler that is passed to `addSigHandler`. That gives me an exact reference to hand to `removeSigHandler` later, without a separate map from lambdas to keys. The dispatching logic moves from the lambda into its `handle` method and stays unchanged: the same `Throwable` catch, the same "Could not dispatch signal" message at `SEVERE`, and the same choice between running inline and posting.

The registration also carries a volatile `active` flag, which `remove()` clears before it calls `connection.removeSigHandler`. `handle` checks the flag on entry, and the posted `Runnable` checks it again when it finally runs. That second check matters. A signal may arrive on the D-Bus thread, be posted to the dispatcher, and only then have its handler removed on the event thread. Without the check, the handler would still fire once after the caller asked for silence. With it, queued signals are dropped. The flag is volatile because it is written under the proxy's lock but read from the D-Bus signal thread and the event thread.

The proxy keeps a list of registrations and a `subscribedConnection` field next to `initialized`. `addSignalHandler` creates the registration, registers it on the connection, and appends it to the list only after `addSigHandler` has returned. A failed `addSigHandler` therefore leaves nothing behind to remove. I make `addSignalHandler` synchronized because it now touches the list. It is normally called from `subscribe()` inside the synchronized `connect()`, so the lock is reentrant there and costs nothing. A subclass calling it elsewhere still stays consistent.

The new public `removeSignalHandlers()` walks the list and calls `remove()` on each entry. It then clears the list, resets `subscribedConnection` to null and sets `initialized` back to false, so the next `connect()` subscribes again. Removal is best effort. If the old connection is already closed, `removeSigHandler` may throw `DBusException`. In that case I log it at `WARNING` and carry on, because the registration is already inactive and will not deliver anything either way. Stopping at the first failure would leave later handlers live, which is worse. Listeners are deliberately left alone; `removeAllListeners()` remains the tool for those, so a caller can detach from D-Bus and later reconnect with the same listeners still attached.

`connect()` then uses these pieces in two places. After the parent `connect()`, if the proxy is initialized but `subscribedConnection` is not the current `this.connection`, it calls `removeSignalHandlers()`, and the normal subscribe path runs on the new connection. I compare with reference inequality on purpose: the question is whether it is the same connection object, not whether two connections are equal. The subscribe path wraps `subscribe()` in a try block that catches `DBusException | RuntimeException`, calls `removeSignalHandlers()` and rethrows the same exception. Callers still see the exact exception they see today, but the partial registrations are gone. Only on success are `subscribedConnection` and `initialized` set.

Back to the example: `subscribe()` registers A and B, then throws while registering C. Under the new code, A and B are removed from the connection, the list is empty, and `initialized` is false. The next `connect()` registers A, B and C exactly once. A listener therefore receives one callback per signal rather than two. In the normal case, one `connect()` followed by another on the same connection, `subscribedConnection == this.connection` and `initialized` is true, so nothing happens, just as today.

I considered subscribing lazily on the first `addListener` and dropping the subscription on the last `removeListener`. That would tie D-Bus traffic to listener count automatically. But subclasses such as `DbusConnectionInfo` call `connect()` themselves and expect it to subscribe, and `subscribe()` throws checked exceptions that `addListener` cannot declare. An explicit `removeSignalHandlers()` keeps the existing flow intact and gives callers the control they lack now. I also considered storing the raw lambdas in a map keyed by signal class. That fails once a subclass registers two handlers for the same signal type, and it would not give me the `active` flag.

Several comments become false and need mending. The class Javadoc gains a sentence saying handlers can be removed. The `connect()` Javadoc and the comment about `initialized` now describe re-subscription after a failure or a changed connection. The `subscribe()` Javadoc no longer says it is called once. The `addSignalHandler` Javadoc mentions that the handler runs until the handlers are removed. The comments inside the old lambda move into `handle` unchanged in meaning. The comment in `removeAllListeners()` remains accurate, since it is about listeners, not handlers.

A test should pin down several behaviours. A `subscribe()` that fails after its second `addSignalHandler` must leave no handlers registered, and a retry must register each handler once. After `removeSignalHandlers()`, a signal delivered to the old handler must not reach the wrapped handler, including the case where the `Runnable` was posted before removal and runs after. A `DBusException` from `removeSigHandler` must be logged and must not stop the remaining registrations from being deactivated. `connect()` on an unchanged connection must not call `subscribe()` again. `connect()` after the parent swapped the connection must subscribe exactly once on the new one.

@@ -20,6 +20,8 @@
  * Base class for locating singleton objects on a D-Bus. Those objects are
  * expected to exist only once and a client may attach to an existing instance.
  * Signals of the remote object can be handled and listeners can be registered.
+ * The signal handlers are remembered, so they can be removed again and are
+ * registered anew when the connection changes.
  *
  *
  *
@@ -35,6 +37,16 @@
     final private List<LT> listeners;
 
     private boolean initialized = false;
+
+    /**
+     * Signal handlers registered on the connection, in registration order.
+     */
+    final private List<SignalRegistration<?>> registrations = new ArrayList<>();
+
+    /**
+     * The connection the current signal handlers are registered on, or null if none are.
+     */
+    private DBusConnection subscribedConnection;
 
     /**
      * Creates a client for an existing D-Bus service.
@@ -102,7 +114,9 @@
 
     /**
      *
-     * Connects to the remote D-Bus service and subscribes to its signals once.
+     * Connects to the remote D-Bus service and subscribes to its signals. The
+     * subscription is made once per connection, and again after the signal
+     * handlers were removed or a previous subscription failed.
      *
      * @throws org.freedesktop.dbus.exceptions.DBusException
      */
@@ -112,59 +126,140 @@
         // remoteObject.
         super.connect();
 
+        // Handlers live on the connection they were registered on. If the parent replaced the
+        // connection, they no longer deliver signals and are registered again on the new one.
+        if (initialized && subscribedConnection != this.connection) {
+            removeSignalHandlers();
+        }
+
         // initialized is set only after subscribe() returns, so if subscribe() throws it runs
-        // again on the next connect().
+        // again on the next connect(). The handlers it registered before failing are removed
+        // first, so the retry does not register them twice.
         if (!initialized) {
-            this.subscribe();
+            try {
+                this.subscribe();
+            } catch (DBusException | RuntimeException ex) {
+                removeSignalHandlers();
+                throw ex;
+            }
+            subscribedConnection = this.connection;
             initialized = true;
         }
     }
 
     /**
      *
-     * Registers the signal handlers; called once after the first connection.
+     * Registers the signal handlers; called after the first connection, and again
+     * after the connection changed or the signal handlers were removed.
      *
      * @throws org.freedesktop.dbus.exceptions.DBusException
      */
     protected abstract void subscribe() throws DBusException;
 
     /**
+     * Removes every signal handler registered by {@link #subscribe()}. Signals
+     * that are already queued for the event thread are dropped. Listeners are
+     * kept, and the next {@link #connect()} subscribes again.
+     */
+    public final synchronized void removeSignalHandlers() {
+        for (SignalRegistration<?> registration : registrations) {
+            try {
+                registration.remove();
+            } catch (DBusException ex) {
+                // The connection may already be closed; the handler is inactive either way.
+                ErrorLog.getLogger().log(Level.WARNING, "Could not remove signal handler", ex);
+            }
+        }
+        registrations.clear();
+        subscribedConnection = null;
+        initialized = false;
+    }
+
+    /**
      * Registers a handler for a signal of the remote object. The handler is
-     * run on the event thread.
+     * run on the event thread until {@link #removeSignalHandlers()} is called.
      *
      * @param <S> the signal type
      * @param signalClass class of the signal
      * @param handler handler to process the signal
      * @throws org.freedesktop.dbus.exceptions.DBusException exception
      */
-    protected final <S extends DBusSignal> void addSignalHandler(
+    protected final synchronized <S extends DBusSignal> void addSignalHandler(
             Class<S> signalClass,
             DBusSigHandler<S> handler) throws DBusException {
         // Requires a completed connect(). connection and remoteObject are read here and must not
         // be null, which is why this is called from subscribe().
-        this.connection.addSigHandler(
-                signalClass,
-                this.remoteObject,
-                signal -> {
-                    Runnable r = () -> {
-                        // Throwable is caught so that a failing handler is only logged and the
-                        // failure never reaches the D-Bus signal thread.
-                        try {
-                            handler.handle(signal);
-                        } catch (Throwable ex) {
-                            ErrorLog.getLogger().log(Level.SEVERE, "Could not dispatch signal", ex);
-                        }
-                    };
-
-                    Dispatcher dispatcher = Dispatcher.getCurrent();
-
-                    // On the event thread the handler runs at once. From any other thread it is
-                    // queued and runs after this method returns.
-                    if (dispatcher.isEventThread()) {
-                        r.run();
-                    } else {
-                        dispatcher.post(r);
-                    }
-                });
+        SignalRegistration<S> registration = new SignalRegistration<>(
+                this.connection, signalClass, this.remoteObject, handler);
+        this.connection.addSigHandler(signalClass, this.remoteObject, registration);
+
+        // Remembered only once registered, so a failed registration leaves nothing to remove.
+        registrations.add(registration);
+    }
+
+    /**
+     * A signal handler registered on a connection. It forwards signals to the
+     * event thread while it is active and can be removed from the connection it
+     * was registered on.
+     *
+     * @param <S> the signal type
+     */
+    private static final class SignalRegistration<S extends DBusSignal> implements DBusSigHandler<S> {
+
+        private final DBusConnection connection;
+        private final Class<S> signalClass;
+        private final DBusInterface remoteObject;
+        private final DBusSigHandler<S> handler;
+
+        /**
+         * Cleared on removal, so signals already queued on the event thread are dropped.
+         */
+        private volatile boolean active = true;
+
+        SignalRegistration(
+                DBusConnection connection,
+                Class<S> signalClass,
+                DBusInterface remoteObject,
+                DBusSigHandler<S> handler) {
+            this.connection = connection;
+            this.signalClass = signalClass;
+            this.remoteObject = remoteObject;
+            this.handler = handler;
+        }
+
+        @Override
+        public void handle(S signal) {
+            if (!active) {
+                return;
+            }
+
+            Runnable r = () -> {
+                if (!active) {
+                    return;
+                }
+                // Throwable is caught so that a failing handler is only logged and the
+                // failure never reaches the D-Bus signal thread.
+                try {
+                    handler.handle(signal);
+                } catch (Throwable ex) {
+                    ErrorLog.getLogger().log(Level.SEVERE, "Could not dispatch signal", ex);
+                }
+            };
+
+            Dispatcher dispatcher = Dispatcher.getCurrent();
+
+            // On the event thread the handler runs at once. From any other thread it is
+            // queued and runs after this method returns.
+            if (dispatcher.isEventThread()) {
+                r.run();
+            } else {
+                dispatcher.post(r);
+            }
+        }
+
+        void remove() throws DBusException {
+            active = false;
+            connection.removeSigHandler(signalClass, remoteObject, this);
+        }
     }
 }
